Runtime compilation always runs javac with the same fixed options: UTF-8 source encoding plus, when the parent loader is a URLClassLoader, a classpath built from it. Callers cannot ask for anything else. They cannot keep parameter names with -parameters, pin a language level with -source or --release, or turn on lint warnings. Callers need a way to give the engine extra javac options that apply to every later source compilation. The engine must keep control of the encoding and the classpath. An option javac does not accept should end that compilation the way other compile failures do.

Today javaFileObjectToClass builds a fresh options list on every call. It holds "-encoding" and "UTF-8" and, only when m_parentClassLoader is a URLClassLoader, "-classpath" followed by the loader's URL files joined with File.pathSeparator. That list goes straight to compiler.getTask. No field or parameter can add to it. A caller of javaCodeToClass or javaFileToClass therefore gets javac's defaults for everything else. Parameter names are not kept, there is no -g control, the release is whatever the running JDK defaults to, and there are no -Xlint warnings. Subclassing is no way around this either, since the method is private.

The natural home for such a setting is the engine instance. It already carries one piece of configuration, m_parentClassLoader, set through setParentClassLoader and used on every compilation. Extra options work the same way. I want a list field on the engine, a public method that appends to it, one to clear it, and one to read a copy of it. The compile step then appends the stored options to the list it already builds. Adding a parameter to javaCodeToClass and the others would change public signatures that other code already calls. A second set of overloads would double the surface for a setting that callers usually fix once per engine.

The stored options go after the engine's own. With a URLClassLoader parent whose URLs are /lib/a.jar and /lib/b.jar, the options passed today are "-encoding", "UTF-8", "-classpath", "/lib/a.jar:/lib/b.jar:" on Unix. After a caller adds "-parameters", the same compilation gets those four strings followed by "-parameters". With no options added, the list is exactly what it is now. So every existing caller, including the jar helper that sets a parent loader and the tests that compile a nested class, sees no difference.

Some options must stay under the engine's control. The file manager is created with Charset.forName("UTF-8") and the "-encoding" option repeats that choice. If a caller adds "-encoding" "GBK", javac would receive two encodings that disagree with the file manager. The classpath is derived from the parent loader on purpose. The compiled bytes are defined by a DynamicClassLoader whose parent is that same loader, so compiling against a different classpath would succeed and then fail at load or link time. I therefore reject "-encoding", "-classpath", "-cp" and "--class-path", and also the "--class-path=" form, with an IllegalArgumentException. Setting the parent loader remains the way to change what compiled code sees.

The check runs over all given strings before any is stored. A call such as addCompilerOptions("-g", "-encoding", "GBK") leaves the list as it was instead of half-applied. Null or empty strings are rejected as well. An empty token would reach javac as a bogus argument and fail the compilation later, far from the call that caused it. A null array, from calling the varargs method with an explicit null, is simply ignored.

An option that takes a value, such as -source 8, is passed as two strings, just as on the command line. So the check compares each token against the reserved names and does not try to understand option arity. A value token like "8" or "11" never matches a reserved name, so this is safe.

I considered validating at add time with JavaCompiler.isSupportedOption, but I am leaving that out. It needs the system compiler, which can be null on a bare runtime. The engine already handles that case only at compile time, by printing the java.home message. isSupportedOption also judges option names and returns -1 for a value token such as "8", so token-by-token validation would reject legitimate input. It is simpler to let javac judge the options when it runs. getTask is documented to throw IllegalArgumentException for invalid options. That exception is caught by the existing catch (Exception ex) block, which prints "类动态加载出错！" and the stack trace, and the method returns null. That is the same contract the class already has for every other failure, and the javadoc of javaFileObjectToClass should say so.

One consequence of that path already exists: if getTask throws, jfileManager.close() is skipped. This is no worse than any other exception thrown there today, and closing the manager is a separate concern, so I leave it.

The getter returns an unmodifiable copy. A caller inspecting the options cannot change them behind the validation, and a later add does not show up in a list obtained earlier. Clearing is a separate method so an engine can be reused with its default behaviour restored. Each createInstance call already returns a new engine, so its comment should also state that a new engine starts with no extra options.

The jar methods do not compile anything. jarFileToLoader, jarFileToClass and jarFileToObject ignore the options entirely, and the field's comment should say the options apply to source compilation. The class header comment describes compilation into memory and loading through DynamicClassLoader, and it stays true. So does the inline comment about the classpath coming from a URLClassLoader parent. I do add a short comment where the stored options are appended, saying they come last.

Concretely, suppose a caller compiles "dyn.Svc" with a method run(String name) and then reads Method.getParameters(). Today the reported name is "arg0", because the class file carries no MethodParameters attribute. After addCompilerOptions("-parameters") on the same engine, the same source yields a parameter named "name". A second case: addCompilerOptions("-nonsense") is accepted, because it is not a reserved name. The next javaCodeToClass call then gets the IllegalArgumentException from getTask, prints it, and returns null. After clearCompilerOptions, the same call succeeds again.

The changes needed are two imports (Arrays for the reserved list and for copying the varargs, Collections for the unmodifiable view), the field and the reserved-name constant, the three public methods, one line in the compile path, and the two comment updates. The new messages are in Chinese, like the class's other console messages.

A test should pin down five things. A fresh engine reports an empty option list and compiles the nested-class example exactly as before. "-parameters" makes real parameter names visible through reflection. Adding a reserved option throws and leaves previously added options untouched, including when valid options come before it in the same call. An option javac does not know makes javaCodeToClass return null rather than throw. The list returned by the getter cannot be modified, and it does not change after later adds.

@@ -15,6 +15,8 @@
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -35,6 +37,18 @@
      */
     private ClassLoader m_parentClassLoader=null;
 
+    /**
+     * Extra javac options for source compilation, appended after the ones the engine sets itself,
+     * in the order they were added. Empty by default; the jar methods never use them.
+     */
+    private List<String> m_compilerOptions=new ArrayList<>();
+
+    /**
+     * Options the engine derives itself: the source encoding and, for a URLClassLoader parent, the
+     * classpath. A caller may not supply them again.
+     */
+    private static final List<String> RESERVED_OPTIONS=Arrays.asList("-encoding","-classpath","-cp","--class-path");
+
     private DynamicEngine()
     {
         m_parentClassLoader=this.getClass().getClassLoader();
@@ -43,6 +57,53 @@
     public void setParentClassLoader(ClassLoader parent)
     {
         m_parentClassLoader=parent;
+    }
+
+    /**
+     * Adds javac options, such as "-parameters" or "-source","8", for every later source compilation
+     * by this engine. An option that takes a value is passed as two strings, as on the command line.
+     * The compiler checks the options only when it runs; an unknown one makes that compilation
+     * print the error and return null.
+     *
+     * @throws IllegalArgumentException if an option is null or empty, or is one the engine sets
+     *         itself (encoding or classpath)
+     */
+    public void addCompilerOptions(String... options)
+    {
+        if (options==null)
+        {
+            return;
+        }
+        // All options are checked before any is stored, so a rejected call leaves the list unchanged.
+        for (String option:options)
+        {
+            if (option==null || option.isEmpty())
+            {
+                throw new IllegalArgumentException("编译选项不能为空");
+            }
+            if (RESERVED_OPTIONS.contains(option) || option.startsWith("--class-path="))
+            {
+                throw new IllegalArgumentException("该编译选项由引擎设置，不能重复指定："+option);
+            }
+        }
+        m_compilerOptions.addAll(Arrays.asList(options));
+    }
+
+    /**
+     * Removes all options added through addCompilerOptions, so compilation uses only the engine's
+     * own options again.
+     */
+    public void clearCompilerOptions()
+    {
+        m_compilerOptions.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra compiler options, in the order they were added.
+     */
+    public List<String> getCompilerOptions()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(m_compilerOptions));
     }
     public ClassLoader jarFileToLoader(String jarFile)
     {
@@ -175,8 +236,10 @@
     }
 
     /**
-     * isFile selects whether javaSource is a path to read or the source text itself. Returns null
-     * when no system compiler exists, compilation fails or any step throws.
+     * isFile selects whether javaSource is a path to read or the source text itself. Options added
+     * through addCompilerOptions follow the engine's own encoding and classpath options. Returns
+     * null when no system compiler exists, javac rejects an option, compilation fails or any step
+     * throws.
      */
     private Class<?> javaFileObjectToClass(String className, String javaSource, boolean isFile)
     {
@@ -232,6 +295,8 @@
                     }
                     options.add(sb.toString());
                 }
+                // Caller-supplied options come last, after the engine's own encoding and classpath.
+                options.addAll(this.m_compilerOptions);
                 // A null writer sends extra compiler output to System.err; errors and warnings
                 // collect in diagnostics for onCompilerError.
                 boolean success = compiler.getTask(null, jfileManager, diagnostics, options, null, javaFileObject).call();
@@ -340,7 +405,7 @@
 
     /**
      * The constructor is private, so this is the only way to get an engine. Each call returns a
-     * new one whose parent is this class's loader.
+     * new one whose parent is this class's loader and which has no extra compiler options.
      */
     public static DynamicEngine createInstance()
     {
